AVPlayer offers setPlaybackSpeed, but the call has no effect: it refuses negative values and forgets everything else, so media always runs at normal speed. Make the speed real. It should drive sound and picture together, take effect promptly while playing without the position jumping, and otherwise apply when playback next starts or resumes. It stays in force until changed, and callers can read it back. Zero stays legal and holds the current position silently until a positive speed is set. Negative values keep their present error; NaN and infinity are refused with IllegalArgumentException too. Default playback stays at 1.0.

The public setter setPlaybackSpeed takes a float, throws IllegalArgumentException when it is below zero, and then returns. The value is never stored or passed on. A caller asking for double speed gets no error and no effect, which is worse than having no such method, because the signature promises something the player does not do.

The other half of the feature is already sketched. There is a field mPlaybackRate that starts at 1.0f, and playInternal hands it to mClock.setRate. The setter simply never writes it. In the same place playInternal calls mAudioPlayback.setPlaybackSpeed with a literal 1.0f, and the comment there says outright that the audio output always runs at 1.0. So the clock could follow a chosen rate, but the sound could not.

That rules out the one-line fix of assigning mPlaybackRate in the setter. The clock would then run at 2.0 after the next play while the audio still ran at 1.0. The loop comment says the pass anchors the clock to the audio position, so the two would pull against each other: the clock would race ahead and be dragged back on each pass. For an asset with sound, the audio speed has to change along with the clock, and both need to come from the same number.

The next question is when a new value takes hold. Applying it only in playInternal would cover starting and resuming, but a speed control is mostly used during playback, and a user should not have to pause and play again to hear the difference. So a running player needs to pick the value up by itself.

I could have the setter touch the clock and the audio output directly. I do not like that, for two reasons. The setter runs on whatever thread the caller uses, while the playback thread class is what calls playInternal and loopInternal, so the clock would be changed from two threads. Worse, a paused player holds its clock still, and writing a rate of 1.5 into it from the setter would set a paused player's time moving again.

Instead the setter only records the request, and loopInternal compares it with the rate last applied before it does anything else. If they differ, the pass applies the new one first, so the audio and video work in that same pass already sees it. A paused player probably has no pass scheduled, so the request just waits, and playInternal reads it on resume. Since the request crosses threads, mPlaybackRate becomes volatile. The applied rate lives in its own field, mAppliedPlaybackRate, which only the playback thread reads or writes, so it needs no such treatment.

Changing a clock's rate mid-flight raises the danger of a jump. If the clock computes its time as an anchor plus elapsed time multiplied by the rate, a new rate could be applied to time that has already passed. Whether setRate guards against that is something I would have to check in AVClock, so I do not lean on it. applyPlaybackRate reads the current time first, sets the rate, and then anchors the clock to the time it read. That is correct whichever way setRate behaves.

Take a player at position 4,000,000 µs, playing at 1.0, when the caller passes 2.0f. Today the check 2.0 < 0 is false, the method returns, mPlaybackRate is still 1.0f, and half a second later the position is about 4,500,000 µs. With the new lines mPlaybackRate becomes 2.0f, the next pass finds 2.0 against an applied 1.0, sets audio and clock to 2.0 and anchors at the time it has just read. Half a second after that the position is about 1,000,000 µs further on, with sound and picture moving together.

Zero needs a decision of its own. The present check lets it through, and its comment says so, so refusing it now would break a call that is legal today. The natural meaning is to hold the position. A rate of 0 suits the clock, but I would not hand 0 to the audio output as a speed, since audio hardware generally has no such rate. So startAudioOutput pauses the output and, for a rate of 0, leaves it paused; only a positive rate goes on to set the speed and call play. The loop goes on running during the hold, which is what lets a later positive speed be noticed. The playback state stays as it is, because the user has not pressed pause.

In numbers: with 0f while playing, nothing happens today and the media runs on. With the new lines the next pass silences the output, sets the clock rate to 0 and anchors at the time just read, so that position holds. A following 1.0f differs from the applied 0, so the pass after it sets the audio speed to 1.0, starts the output and lets the clock run from the same spot.

The audio sequence itself is the one playInternal uses now: pause(false), then setPlaybackSpeed, then play. I move it into startAudioOutput and use it for live changes as well, because that order is already relied on when resuming, including the check that the output exists and is initialized. With the default rate it makes the same calls with the same 1.0f as before. An asset without sound should leave the output uninitialized, in which case only the clock changes, and that is enough to move the picture at the new speed.

Once the value is used, the check in the setter has to be tighter. NaN is not less than zero, so it passes today and does no harm only because it is dropped. Stored, it would differ from every applied rate, so each pass would apply it again, and the clock would be meaningless. Infinity is no more useful. Both now raise IllegalArgumentException with a text of their own, while a negative value keeps its existing message. I set no upper limit, because how fast the audio output can really go depends on AudioPlayback and the device; that, and whether the pitch shifts with the speed, still has to be checked there.

Callers also need to see what is in force, if only to draw the right button, so getPlaybackSpeed returns the requested value. It returns the request and not the applied rate, so a caller who sets 1.5f and reads it at once gets 1.5f instead of a stale 1.0f. Nothing in the new lines resets the request, so a chosen speed also holds for the next asset. The comments that speak of three things per pass and of a fixed audio speed no longer hold, so they change too.

A test should pin down that 2.0f set while playing reaches both the audio output and the clock by the next pass, and that the position does not step back or leap at that moment. It should set a speed while paused and confirm the time stays frozen until play, then runs at the new rate. It should go from 1.0 to 0 and back and confirm the position holds and sound returns. It should confirm that -1f, NaN and infinity throw and leave the earlier speed readable. Finally, a player whose speed is never set should still drive the audio and the clock at 1.0.

@@ -3,7 +3,8 @@
  * audio and video against a shared AVClock. The public calls (prepare, play, pause, seekTo, stop,
  * release) check and update state, then forward to the AVPlaybackThread built with this player.
  * The protected *Internal methods do the actual loading, playing, pausing, seeking and stopping.
- * Each pass of loopInternal does three things: it resamples decoded audio into AudioPlayback,
+ * A speed requested through setPlaybackSpeed is picked up at the start of a loopInternal pass. The
+ * pass then does three things: it resamples decoded audio into AudioPlayback,
  * renders the video frames for the clock time through AVPlayerGLManager, and anchors the clock to
  * the audio position. Loading, playback and finish state, along with the delegate callbacks, are
  * applied on the main looper. prepare must reach ReadyToPlay before play does anything, and
@@ -65,7 +66,12 @@
      */
     private int mAudioVolumeLevel = 1;
     /*播放速率*/
-    private float mPlaybackRate = 1.0f;
+    private volatile float mPlaybackRate = 1.0f;
+    /**
+     * The rate the audio output and the clock were last set to. It is used only on the playback
+     * thread and differs from mPlaybackRate while a requested speed is still waiting to be applied.
+     */
+    private float mAppliedPlaybackRate = 1.0f;
 
     /**
      * Handler on the main looper. The state setters compare the current looper with its looper to
@@ -143,6 +149,36 @@
 
         // Taken after the GL manager exists and exposed through getGLHandler().
         mGLHandler = mEditPlayerGLManager.getHandler();
+    }
+
+    /**
+     * Switches a running player to a new rate. Called only on the playback thread, at the start of
+     * a loop pass, so the audio and video work of that pass already follows the new rate.
+     */
+    private void applyPlaybackRate(float playbackRate) {
+        // The time is read before the rate changes and anchored again afterwards, so time that has
+        // already passed is never scaled by the new rate and the position does not jump.
+        long currentTimeUs = mClock.getCurrentTime();
+        startAudioOutput(playbackRate);
+        mClock.setRate(playbackRate);
+        mClock.setAnchorTime(currentTimeUs);
+        mAppliedPlaybackRate = playbackRate;
+        SVLog.i(TAG, "applyPlaybackRate " + playbackRate + " at " + currentTimeUs);
+    }
+
+    /**
+     * Starts the audio output at the given rate. A rate of 0 leaves the output paused with its
+     * queue kept, so the sound continues from the same place once a positive rate is applied.
+     */
+    private void startAudioOutput(float playbackRate) {
+        if (mAudioPlayback == null || !mAudioPlayback.isInitialized()) {
+            return;
+        }
+        mAudioPlayback.pause(false);
+        if (playbackRate > 0) {
+            mAudioPlayback.setPlaybackSpeed(playbackRate);
+            mAudioPlayback.play();
+        }
     }
 
     /**
@@ -297,6 +333,15 @@
     }
 
     /**
+     * 获取当前设置的播放速率
+     *
+     * @return the last speed accepted by setPlaybackSpeed, 1.0 by default
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackRate;
+    }
+
+    /**
      * 获取当前播放时间
      *
      * @return
@@ -306,12 +351,19 @@
     }
 
     /**
-     * One playback step. It feeds audio, renders video, anchors the clock to the audio position
-     * and reports the time. It then either ends playback or schedules the next step.
+     * One playback step. It applies a changed speed, feeds audio, renders video, anchors the clock
+     * to the audio position and reports the time. It then either ends playback or schedules the
+     * next step.
      */
     protected void loopInternal() throws IOException, InterruptedException {
         if (mPlaybackThread == null)
             return;
+        // The request is read once, so audio and clock get the same value even if another thread
+        // changes the speed again in the meantime.
+        float requestedRate = mPlaybackRate;
+        if (requestedRate != mAppliedPlaybackRate) {
+            applyPlaybackRate(requestedRate);
+        }
         renderAudio();
         renderVideo();
         long nextLoopTime;
@@ -386,15 +438,12 @@
         }
         setFinishReason(AVFinishReason.FinishReasonIdle);
         mEditPlayerGLManager.onStart();
-        if (mAudioPlayback != null && mAudioPlayback.isInitialized()) {
-            mAudioPlayback.pause(false);
-            // The audio output always runs at speed 1.0. The clock rate is taken from
-            // mPlaybackRate.
-            mAudioPlayback.setPlaybackSpeed(1.0f);
-            mAudioPlayback.play();
-        }
-
-        mClock.setRate(mPlaybackRate);
+        // The audio output and the clock always start from the same requested speed. Anything set
+        // while the player was paused or stopped takes effect here.
+        float playbackRate = mPlaybackRate;
+        startAudioOutput(playbackRate);
+        mClock.setRate(playbackRate);
+        mAppliedPlaybackRate = playbackRate;
         // Any queued loop message is removed before calling loopInternal directly, so only one
         // loop chain is scheduled.
         mPlaybackThread.removeMessages(AVPlaybackThread.PLAYBACK_LOOP);
@@ -588,13 +637,23 @@
     }
 
     /**
-     * Rejects negative speeds with IllegalArgumentException. Zero and positive values pass the
-     * check.
+     * Sets the speed of sound and picture, where 1.0 is normal. A playing player follows with its
+     * next loop pass; otherwise the speed applies when playback next starts or resumes. It stays in
+     * force until it is changed.
+     * Zero holds the current position without sound until a positive speed is set; the playback
+     * state does not change. Negative, NaN and infinite speeds are rejected with
+     * IllegalArgumentException and leave the earlier speed in place.
      */
     public void setPlaybackSpeed(float result) {
         if (result < 0) {
             throw new IllegalArgumentException("speed is negative:" + result);
         }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("speed is not a finite number:" + result);
+        }
+        // Only the request is stored here. The clock and the audio output are changed on the
+        // playback thread, so a paused player keeps its clock frozen.
+        mPlaybackRate = result;
     }
 
     /**
